Player data is changed from gameplay code (crate openings, key and reroll changes, reward wins) while the same object is periodically turned into a database model for saving. None of the changes coordinate with that snapshot or with each other. Saves can fail mid-serialization, increments can lose updates, and two writers can reseal a map under each other. Changes to a player's counters, cooldowns, keys, rerolls and name should be safe to apply from any thread. Every saved snapshot should reflect whole changes only, and the dirty flag should be reliably seen by the saving thread.

Today only three paths take databaseLock: getDatabaseId, setDatabaseId and getDatabaseModel. getDatabaseModel holds the lock while it lowercases the name and runs GSON.toJson over openedCratesAmount, cratesCooldown, rewardsWinAmount, rewardsCooldown, virtualKeys and rerolls. The mutators, such as addCrateCooldown, incrementOpenedCratesAmount, setVirtualKeys and setPlayerName, take no lock at all. The lock therefore protects the snapshot against nothing except a concurrent id change. The field comment on dirty admits that it is a plain field read and written outside databaseLock.

There are three concrete failures here. The first is serialization racing a write. Gson walks each map through its entry iterator, and a put that lands on the same map mid-walk trips the map's fail-fast check and probably throws ConcurrentModificationException out of getDatabaseModel. A put that slips in between two columns instead yields a row whose columns disagree with each other.

The second failure is lost updates. incrementOpenedCratesAmount and incrementRewardWinAmount read the current value through getOpenedCratesAmount or getRewardWinAmount and then put the sum. Suppose two calls of incrementOpenedCratesAmount("vote", 1) interleave with 4 stored. Both read 4, both put 5, and the entry ends at 5 instead of 6. The reroll decrement that the session code performs, setCrateRerolls(id, getCrateRerolls(id) - 1), has the same shape. I can only make the setter itself atomic, though, not the caller's read-then-set pair.

The third failure is specific to the sealing pattern. Each mutator calls setSealed(false), writes, then calls setSealed(true) on a shared map. If thread A reseals cratesCooldown while thread B sits between its own setSealed(false) and put, B writes into a sealed map. That map probably rejects the write or drops it. Either way, a perfectly valid mutation fails only because of timing.

The cure that the code itself points at is databaseLock. It already exists, it is already the lock under which the snapshot is taken, and the same object is handed to each PlayerDatabaseModelImpl. I wrap the body of every mutator in synchronized (databaseLock). That covers setPlayerName, addCrateCooldown, removeCrateCooldown, incrementRewardWinAmount, resetRewardWinAmount, incrementOpenedCratesAmount, setRewardCooldown, setVirtualKeys and setCrateRerolls. Once they all hold it, a snapshot sees each mutation either entirely or not at all. Read-modify-write increments become atomic, and unseal/write/reseal on a given map can no longer interleave with another writer.

The alternatives suggested by the code are weaker. A separate lock per map would keep the reseal race fixed but would still let getDatabaseModel serialize between two related writes. It would also force getDatabaseModel to juggle seven locks. Swapping the maps for concurrent maps is not possible, because their declared type is SealedHashMap and public getters and setters expose that type. Other code probably depends on it too, for example the placeholder code that streams over getOpenedCratesAmount().entrySet(). One lock already shared with the model is the smallest change that gives a consistent snapshot.

Reentrancy is not a concern. markDirty, getRewardWinAmount and getOpenedCratesAmount are called inside the new blocks and take no lock themselves. setDatabaseId already calls markDirty while holding the lock. Java monitors are reentrant, so a mutator that someday calls another locked mutator would not deadlock. setPlayerName runs from the constructor. databaseLock is a final field initialized at its declaration, before the constructor body runs, so locking on it there is safe. Uncontended locking during construction costs next to nothing.

I also make dirty volatile. Mutators now set it under the lock, but isDirty and unmarkDirty are still plain unsynchronized methods. The save path probably reads isDirty from a different thread from the one that mutated, and without volatile that thread may keep seeing a stale false. I leave isDirty and unmarkDirty unlocked, because a volatile boolean is enough for a single flag. One gap remains: a mutation that happens between a caller taking the snapshot and calling unmarkDirty. That ordering lives in the manager that saves, and it probably needs its own look. I don't widen this change to cover it.

Comments need mending where the change makes them false. The header's description of mutators gains that they hold databaseLock. The comment on databaseLock now says it guards the name and the six maps in addition to databaseId and the snapshot. The dirty comment drops "a plain field, read and written outside databaseLock". The inline comment in addCrateCooldown that describes the shared pattern now mentions the lock.

Behaviour seen by callers stays the same in every single-threaded case. setVirtualKeys with an amount of -3 still stores 0, and with 5 stores 5. incrementOpenedCratesAmount with 4 stored and an amount of 3 still gives 7. resetRewardWinAmount still removes the key. setPlayerName with null or the unchanged name still leaves dirty alone, and a new name still sets it. No signatures, return values, exceptions or stored JSON change, so every existing call keeps compiling and gets the same results.

Some edges stay the same on purpose. The lombok setters that replace whole maps are untouched, since they swap references rather than mutate contents. The map-reading getters, getOrDefault and Math.max, also keep running without the lock. A reader may briefly see a value just before or just after a concurrent write, which is fine for display and cooldown checks. Because every write is now serialized by the lock, those readers no longer face two writers at once. The remaining hazard is one read racing one write.

A test should start many threads that each call incrementOpenedCratesAmount on the same key a fixed number of times, then assert that the final count equals threads times calls. It should do the same for incrementRewardWinAmount. A second test should hammer setVirtualKeys and addCrateCooldown across several keys while another thread loops over getDatabaseModel. It should assert that no exception escapes and that every produced JSON column parses back through PlayerData.from. A third check should confirm that isDirty becomes true on a reader thread after a mutation made elsewhere.

@@ -3,9 +3,10 @@
  * converts them to and from a database model whose map columns are JSON strings. It also owns the
  * player's data modules, which are built from a static registry. from parses a stored model into a
  * new instance, and getDatabaseModel serializes the current state back while holding databaseLock.
- * Each mutating method writes one map entry between unsealing and resealing that map, then sets
- * the dirty flag, which only unmarkDirty clears. Modules are built for every class registered at
- * construction time, and a class registered later is built on its first getModule call.
+ * Each mutating method holds databaseLock while it writes one map entry between unsealing and
+ * resealing that map and sets the dirty flag, which only unmarkDirty clears. Modules are built for
+ * every class registered at construction time, and a class registered later is built on its first
+ * getModule call.
  */
 package com.norsavo.phoenixcrates.managers.players;
 
@@ -54,8 +55,9 @@
     private final Map<Class<? extends DataModule<?>>, DataModule<?>> modules = new HashMap<>();
 
     /**
-     * Guards databaseId and the snapshot taken by getDatabaseModel; the same lock object is also
-     * handed to each PlayerDatabaseModelImpl built from this player.
+     * Guards databaseId, the player name and the six maps, so every mutator and the snapshot taken
+     * by getDatabaseModel run one at a time; the same lock object is also handed to each
+     * PlayerDatabaseModelImpl built from this player.
      */
     @Getter
     private final Object databaseLock = new Object();
@@ -83,10 +85,10 @@
     @Setter
     private SealedHashMap<String, Integer> rerolls = new SealedHashMap<>();
     /**
-     * Set by every mutating method and cleared only through unmarkDirty; it is a plain field, read
-     * and written outside databaseLock.
-     */
-    private boolean dirty;
+     * Set by every mutating method while holding databaseLock and cleared only through
+     * unmarkDirty; it is volatile so a saving thread sees changes made on other threads.
+     */
+    private volatile boolean dirty;
 
     public static <T extends DataModule<?>> void registerModule(Class<T> clazz, Function<PlayerData, T> factory) {
         // The wrapper lambda only widens the factory's return type from T to DataModule<?> so it
@@ -214,26 +216,32 @@
         // Null and unchanged names are ignored, so repeating the current name leaves the dirty
         // flag alone. The comparison is case-sensitive, although getDatabaseModel stores the name
         // lowercased.
-        if (playerName != null && (this.playerName == null || !this.playerName.equals(playerName))) {
-            this.playerName = playerName;
-            markDirty();
+        synchronized (databaseLock) {
+            if (playerName != null && (this.playerName == null || !this.playerName.equals(playerName))) {
+                this.playerName = playerName;
+                markDirty();
+            }
         }
     }
 
     public void addCrateCooldown(String crateIdentifier, Long millis) {
-        // Every mutator follows this pattern: unseal the one map, write a single entry, reseal it,
-        // then mark dirty.
-        cratesCooldown.setSealed(false);
-        cratesCooldown.put(crateIdentifier, millis);
-        cratesCooldown.setSealed(true);
-        markDirty();
+        // Every mutator follows this pattern under databaseLock: unseal the one map, write a single
+        // entry, reseal it, then mark dirty.
+        synchronized (databaseLock) {
+            cratesCooldown.setSealed(false);
+            cratesCooldown.put(crateIdentifier, millis);
+            cratesCooldown.setSealed(true);
+            markDirty();
+        }
     }
 
     public void removeCrateCooldown(String crateIdentifier) {
-        cratesCooldown.setSealed(false);
-        cratesCooldown.remove(crateIdentifier);
-        cratesCooldown.setSealed(true);
-        markDirty();
+        synchronized (databaseLock) {
+            cratesCooldown.setSealed(false);
+            cratesCooldown.remove(crateIdentifier);
+            cratesCooldown.setSealed(true);
+            markDirty();
+        }
     }
 
     public Long getCrateCooldown(String crateIdentifier) {
@@ -242,28 +250,34 @@
     }
 
     public void incrementRewardWinAmount(String rewardIdentifier) {
-        rewardsWinAmount.setSealed(false);
-        // A missing entry counts as 0, so the first win stores 1; resetRewardWinAmount removes the
-        // key instead of storing 0.
-        rewardsWinAmount.put(rewardIdentifier, getRewardWinAmount(rewardIdentifier) + 1);
-        rewardsWinAmount.setSealed(true);
-        markDirty();
+        synchronized (databaseLock) {
+            rewardsWinAmount.setSealed(false);
+            // A missing entry counts as 0, so the first win stores 1; resetRewardWinAmount removes
+            // the key instead of storing 0. The read and the write happen under the same lock.
+            rewardsWinAmount.put(rewardIdentifier, getRewardWinAmount(rewardIdentifier) + 1);
+            rewardsWinAmount.setSealed(true);
+            markDirty();
+        }
     }
 
     public void resetRewardWinAmount(String rewardIdentifier) {
-        rewardsWinAmount.setSealed(false);
-        rewardsWinAmount.remove(rewardIdentifier);
-        rewardsWinAmount.setSealed(true);
-        markDirty();
+        synchronized (databaseLock) {
+            rewardsWinAmount.setSealed(false);
+            rewardsWinAmount.remove(rewardIdentifier);
+            rewardsWinAmount.setSealed(true);
+            markDirty();
+        }
     }
 
     public void incrementOpenedCratesAmount(String crateIdentifier, int amount) {
-        openedCratesAmount.setSealed(false);
-        // The amount is added with no bound check: with 4 stored and an amount of 3 the entry
-        // becomes 7, and a negative amount lowers it.
-        openedCratesAmount.put(crateIdentifier, getOpenedCratesAmount(crateIdentifier) + amount);
-        openedCratesAmount.setSealed(true);
-        markDirty();
+        synchronized (databaseLock) {
+            openedCratesAmount.setSealed(false);
+            // The amount is added with no bound check: with 4 stored and an amount of 3 the entry
+            // becomes 7, and a negative amount lowers it.
+            openedCratesAmount.put(crateIdentifier, getOpenedCratesAmount(crateIdentifier) + amount);
+            openedCratesAmount.setSealed(true);
+            markDirty();
+        }
     }
 
     public int getOpenedCratesAmount(String crateIdentifier) {
@@ -279,10 +293,12 @@
     }
 
     public void setRewardCooldown(String rewardIdentifier, long timestamp) {
-        rewardsCooldown.setSealed(false);
-        rewardsCooldown.put(rewardIdentifier, timestamp);
-        rewardsCooldown.setSealed(true);
-        markDirty();
+        synchronized (databaseLock) {
+            rewardsCooldown.setSealed(false);
+            rewardsCooldown.put(rewardIdentifier, timestamp);
+            rewardsCooldown.setSealed(true);
+            markDirty();
+        }
     }
 
     public int getVirtualKeys(String crateIdentifier) {
@@ -291,11 +307,13 @@
     }
 
     public void setVirtualKeys(String crateIdentifier, int amount) {
-        virtualKeys.setSealed(false);
-        // Negative amounts are clamped before storing: an amount of -3 stores 0, and 5 stores 5.
-        virtualKeys.put(crateIdentifier, Math.max(0, amount));
-        virtualKeys.setSealed(true);
-        markDirty();
+        synchronized (databaseLock) {
+            virtualKeys.setSealed(false);
+            // Negative amounts are clamped before storing: an amount of -3 stores 0, and 5 stores 5.
+            virtualKeys.put(crateIdentifier, Math.max(0, amount));
+            virtualKeys.setSealed(true);
+            markDirty();
+        }
     }
 
     public int getCrateRerolls(String crateIdentifier) {
@@ -303,11 +321,13 @@
     }
 
     public void setCrateRerolls(String crateIdentifier, int amount) {
-        rerolls.setSealed(false);
-        // Applies the same clamping as virtual keys, here to rerolls.
-        rerolls.put(crateIdentifier, Math.max(0, amount));
-        rerolls.setSealed(true);
-        markDirty();
+        synchronized (databaseLock) {
+            rerolls.setSealed(false);
+            // Applies the same clamping as virtual keys, here to rerolls.
+            rerolls.put(crateIdentifier, Math.max(0, amount));
+            rerolls.setSealed(true);
+            markDirty();
+        }
     }
 
     @Override
